The login tests check failures only loosely. The blank-field case covers only a blank password. Nothing checks a blank email, or an email of only spaces, even though the screen trims emails before logging in. The server-rejection case checks only that no user id is saved. It does not check that no other screen opens, that the login screen stays open, or that a request was really made. Every failed login should be pinned down the same way: the user stays on the login screen, nothing is stored, and blank input never reaches the server.

Today `emptyFieldAsksForIt` submits a real email with an empty password. It expects the `alert_required_field` message, checks that no `ProgressDialog` ever appeared, and checks that no activity was started. `wrongPasswordShowsTheServersMessage` submits a wrong password, expects the server's "Invalid email or password." text, and checks that `AppPreferences.getUserId` is still null. The header says the cases cover "a blank field caught before any request", but only one of the two fields is ever left blank.

That gap matters more than it looks. `rightPasswordSavesTheUserAndOpensCategories` shows that the screen trims the email: " aina@pantry.example " logs in as user 1. So the validation probably runs on trimmed text, and a slip in ordering is easy to make here. The screen could check emptiness before trimming, or check only the password. Then an email of three spaces would pass validation, be trimmed to an empty string, and be sent to the server. None of the current tests would notice, because none of them ever blanks the email.

The two failure tests also check different things, and neither is complete. The blank-password test never checks the stored user. The wrong-password test never checks that no screen was started or that the activity is not finishing. A bug where a rejected login still calls `finish()`, or still starts `CategoryActivity_`, would pass the wrong-password test. The success test, by contrast, waits on `activity::isFinishing` and reads the next started activity. So the failure side should assert the opposite of both.

There is a second weakness in the wrong-password test. It never shows that the request actually went out. The blank-field test leans on "no ProgressDialog was shown" as proof that nothing was requested. That inference only means something if a real request does show a `ProgressDialog`. Checking for it in the wrong-password case ties the two together: blank input shows no progress, and a real rejection does.

I want one definition of "still on the login screen" that every failure case uses. It means the user id is null, `getNextStartedActivity()` is null, and `isFinishing()` is false. I'll put that in a private helper. I'll also pull the `ShadowDialog.getShownDialogs()` stream check into a small boolean helper, since it is now needed both negated and asserted. On top of those, a third helper bundles the full "rejected before any request" expectation: the required-field message, no progress dialog, and still on the login screen. The blank-password, blank-email and spaces-only-email tests each become a submit plus one call.

I considered adding the extra asserts inline in each test instead. That would copy the same four or five lines into four places, and the copies would drift the next time someone adds a check. The helpers also make the blank-email and spaces-only cases short enough that their intent is obvious. I considered one parameterised test over the blank inputs, but the file uses plain JUnit `@Test` methods throughout. A separate named method per case reads better in a failure report.

I deliberately do not assert `AppPreferences.getUsername` is null on failure. The file only shows that `getUserId` returns null when nothing is stored. Whether `getUsername` returns null or an empty default still has to be checked, and I won't guess. I also leave `rightPasswordSavesTheUserAndOpensCategories` and the network test untouched. They are not about failed logins.

Here is how the new cases should behave. For `submit("", "aina123")`, the screen should show `alert_required_field`, show no `ProgressDialog`, keep the user id null, start nothing, and not finish. The same goes for `submit("   ", "aina123")`. Since " aina@pantry.example " is accepted as the trimmed address, an email of only spaces trims to nothing and must be treated exactly like an empty one. If the screen checks emptiness before trimming, this test fails with a progress dialog shown or a different message. That is the regression it exists to catch.

For `submit("aina@pantry.example", "wrong")`, the old test passes as long as the message matches and no id is saved. Under the sharpened version it must also find a `ProgressDialog` among the shown dialogs. It must also find no started activity and `isFinishing()` false. A screen that showed the error but still navigated away would now fail.

No check is loosened. The original blank-password assertions all survive inside the shared helper: the message equality, the absence of a `ProgressDialog`, and the null next activity. The wrong-password test keeps its message check and its `getUserId` null check, the latter now reached through `assertStillOnLogin`. The comment about the ProgressDialog moves into the helper and now says "blank field" rather than "blank password", because it serves all three blank cases. The header comment is updated to name the blank and spaces-only email and the blank password, and to state the shared rule that a failed login leaves the screen open with no user stored.

One ordering detail needs care. `getShownDialogs()` records every dialog shown during the test, not just those currently visible. So checking it after `awaitDialogMessage()` returns is sound even if the progress dialog has already been dismissed by then. `getNextStartedActivity()` consumes the intent it returns. That is harmless here, because on failure it should be null, and each test builds its own activity in `openLogin`. No imports change: `assertTrue`, `assertFalse`, `assertNull`, `ShadowDialog` and `ProgressDialog` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen. submit fills the email and password fields and presses login, so each
- * test controls only the inputs. The cases cover a blank field caught before any request, the
- * server's rejection message, and a successful login that stores the user and opens categories.
+ * test controls only the inputs. The cases cover a blank or spaces-only email and a blank
+ * password, each caught before any request, the server's rejection message, and a successful
+ * login that stores the user and opens categories. Every failed login must leave the screen
+ * open with no user stored.
  * They also cover connectivity changes, which show the progress frame and disable the login
  * button.
  */
@@ -46,21 +48,52 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private boolean progressShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog);
+    }
+
+    // A failed login stays on this screen: no user is stored, nothing else is opened and the
+    // activity is not finishing.
+    private void assertStillOnLogin() {
+        assertNull(AppPreferences.getUserId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertRejectedBeforeRequest() {
+        assertEquals(activity.getString(R.string.alert_required_field), awaitDialogMessage());
+        // No ProgressDialog was shown, so the blank field was rejected before any request
+        // started.
+        assertFalse(progressShown());
+        assertStillOnLogin();
+    }
+
     @Test
     public void emptyFieldAsksForIt() {
         submit("aina@pantry.example", "");
-        assertEquals(activity.getString(R.string.alert_required_field), awaitDialogMessage());
-        // No ProgressDialog was shown, so the blank password was rejected before any request
-        // started.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejectedBeforeRequest();
+    }
+
+    @Test
+    public void emptyEmailAsksForIt() {
+        submit("", "aina123");
+        assertRejectedBeforeRequest();
+    }
+
+    @Test
+    public void spacesOnlyEmailAsksForIt() {
+        // Emails are trimmed before login, so an email of only spaces is as blank as an empty one.
+        submit("   ", "aina123");
+        assertRejectedBeforeRequest();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         submit("aina@pantry.example", "wrong");
         assertEquals("Invalid email or password.", awaitDialogMessage());
-        assertNull(AppPreferences.getUserId(activity));
+        // Unlike a blank field, a wrong password reaches the server, which shows progress first.
+        assertTrue(progressShown());
+        assertStillOnLogin();
     }
 
     @Test
